The chapter list dialog is handed the reader's page view when it is built, and is documented as lying over that page, but it never uses it. The list opens as an ordinary dialog, sized and centred by the theme, whatever the page's size and place on screen. It should cover the reader's page while it shows, and keep covering it if the page is laid out again while the list is open, for example after rotation or resizing. Nothing should change for callers: they still build the dialog the same way, and selection and close reporting stay as they are.

Right now the constructor takes a `MangaBrowserActivity` and a `View container`. Its comment calls the container the reader's page the list lies over, but only the activity reaches `super`. The container is dropped, so the dialog window gets whatever size and gravity the dialog theme gives it. On a tall reader page that usually means a box in the middle of the screen, sized to the list's content. The page stays visible around it, and the window has no link to where the page actually is. The only caller builds the dialog as `new ChapterListDialog(this, this.mangaView.getContainerView())`, so it already passes the page it wants covered. The missing piece is inside this class.

To make the window cover the page, I need the page's size and its position on screen at the moment the dialog shows. I keep the container in a final field. I override `onStart`, which the framework calls each time the dialog is shown, and there I copy the page's bounds into the window's `WindowManager.LayoutParams`. The bounds come from `getWidth`, `getHeight` and `getLocationOnScreen`. Gravity becomes `Gravity.TOP | Gravity.LEFT`, so `x` and `y` are offsets from the top-left corner. I also set `FLAG_LAYOUT_IN_SCREEN`. That makes the offsets count from the screen's corner rather than from the area inside the status bar, which matches what `getLocationOnScreen` reports. I still need to check this against how the reader lays out its status bar. I use `LEFT` rather than `START` so the offset does not flip under a right-to-left locale, because screen coordinates do not flip either.

One alternative the code suggests is to compute the bounds once, in the constructor. That is too early. The caller builds the dialog right before showing it, and the page may not be laid out yet or may move later. Another is to put the list into the container's view tree instead of a dialog. That would change the class from a `Dialog` into something else, break the `ShadowDialog.getLatestDialog()` cast in the test, and change how dismissal works for the caller. Keeping the `Dialog` and only steering its window keeps every current use intact.

The page can change while the list is open. The device can rotate, or a multi-window resize can shrink the activity. So I register a `View.OnLayoutChangeListener` on the container in `onStart` and remove it in `onStop`, which the framework calls when the dialog is dismissed. The listener is a field so the same instance is added and removed, and a stale listener never outlives the dialog and keeps it reachable from the page. It refits the window only when the page's left, top, width or height actually changed. That way an ordinary relayout with the same bounds does not trigger needless `setAttributes` calls.

A page that has not been laid out yet has a width or height of 0. Copying that into the window would give a zero-sized dialog, which is worse than what happens today. So the fitting step returns early when either dimension is not above 0, and the window keeps its theme defaults. Because the layout listener is already registered by then, the first real layout of the page still reaches the dialog and fits it at that point.

Take a page laid out at screen position (0, 120) with a width of 1080 and a height of 1600. Today the dialog opens centred, at the theme's width, with a height set by the rows. With the new code, `onStart` sets x to 0, y to 120, width to 1080 and height to 1600 on the window's attributes. If the device then rotates and the page is laid out at (0, 80) with 1920 by 1000, the listener sees the changed bounds and sets x to 0, y to 80, width to 1920 and height to 1000. If the page still reports 0 by 0 when the dialog shows, the attributes are left alone until the page's first layout.

The theme's window background may still add inner padding, so the visible panel can sit a little inside the page's edges. I leave that alone. Replacing the background would change how the dialog looks, which this task does not ask for.

The dismiss listener and the item click handler stay as they are. A tap still dismisses first and then reports the chapter id, and every dismissal still reports that the list closed. Dismissal now also runs `onStop`, which only detaches the layout listener, so the order of the two reports does not change. `setChapters` is untouched, and so is the public surface: the constructor signature, both listener interfaces and both setters. Every existing caller compiles and behaves the same, except that the window now covers the page.

Three comments need updating. The header comment at the top should say the dialog covers the reader's page while it shows. The class comment should say the same. The constructor's comment should say that the container's bounds are used while showing, rather than only describing it.

A test can show the dialog over a container whose layout has been forced to known bounds. It then reads `getWindow().getAttributes()` from the dialog obtained through `ShadowDialog.getLatestDialog()` and checks the gravity, x, y, width and height. A second case should lay the container out again with new bounds while the dialog is open and check that the attributes follow. A third should confirm that after dismissal, a further layout of the container leaves the old window's attributes alone.

@@ -2,12 +2,16 @@
  * Shows the cartoon's chapters as a single-choice list in a dialog and reports events through two
  * optional listeners. setChapters fills the rows and checks the current chapter. A tap dismisses
  * the dialog and then reports the tapped chapter's id. Every dismissal, by a tap or otherwise,
- * reports that the list closed.
+ * reports that the list closed. While it shows, the dialog's window covers the reader's page it
+ * was built over, and follows that page if it is laid out again.
  */
 package com.baidu.tieba.manga.view;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,10 +24,23 @@
 import java.util.List;
 
 /**
- * The chapters of the cartoon to jump to, the one read now checked.
+ * The chapters of the cartoon to jump to, the one read now checked, laid over the reader's page.
  */
 public class ChapterListDialog extends Dialog {
     private final ListView listView;
+    /** The reader's page; while the dialog shows, its window is kept over the page's bounds. */
+    private final View container;
+    /** Fits the window again whenever the page is laid out with other bounds, e.g. after rotation. */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop
+                    || right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                coverContainer();
+            }
+        }
+    };
     /**
      * A copy of the list last passed to setChapters. Row positions index it, so it must stay in
      * step with the adapter's rows.
@@ -40,9 +57,13 @@
         void onChapterListClosed();
     }
 
-    /** container is the reader's page the list lies over. */
+    /**
+     * container is the reader's page the list lies over; while the dialog shows, its window takes
+     * the page's position and size on screen.
+     */
     public ChapterListDialog(MangaBrowserActivity activity, View container) {
         super(activity);
+        this.container = container;
         setTitle(R.string.manga_chapter_list_title);
         this.listView = new ListView(activity);
         this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -86,6 +107,43 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.container.addOnLayoutChangeListener(this.containerLayoutListener);
+        coverContainer();
+    }
+
+    @Override
+    protected void onStop() {
+        this.container.removeOnLayoutChangeListener(this.containerLayoutListener);
+        super.onStop();
+    }
+
+    /**
+     * Moves and sizes the window onto the page. A page not laid out yet has no size, so the window
+     * keeps the theme's layout until the page's first layout calls this again.
+     */
+    private void coverContainer() {
+        int width = this.container.getWidth();
+        int height = this.container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] location = new int[2];
+        this.container.getLocationOnScreen(location);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Screen coordinates do not flip for right-to-left, so LEFT rather than START.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        params.x = location[0];
+        params.y = location[1];
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
+    }
+
     public void setOnChapterSelectListener(OnChapterSelectListener listener) {
         this.selectListener = listener;
     }
